A switcher can explain each of its two states with its own tooltip, but its visible label is one fixed text that reads the same whether the box is ticked or not. A screen that wants a label such as "Filled" / "Hollow" has to swap the text itself on every click, and the control then changes width each time. Let a switcher carry one label per state, given either directly or through language entries that follow a language change. The width should stay constant when the state flips. Switchers with a single label must behave as they do now.

The switcher already treats its two states as different things when it comes to help text. There is a separate `tipDeactivated` next to the activated tip, and `updateLabel` refreshes them under the prefixes "sw.ac." and "sw.de.". The label has no counterpart. `text` passes one string to `setText`, `title` passes one language entry to `setText`, and the item listener set up in the constructor only looks up the "postTip" action. Nothing on that path touches the label when the selection changes.

For a plain yes/no option that is fine, since the tick says it all. It is weaker where the two states are two named alternatives, because the user sees the name of one and has to infer the other. The help text can spell that out per state, but only to someone who hovers over the box.

A caller can work around this today with a listener that calls `text` on each change, but the result is poor. `text` ends in `autoSizeWidth`, and `getPreferredWidth2` measures whatever `getText` returns at that moment. With labels 80 px and 30 px wide, the preferred width is 130 while ticked and 80 while unticked, so the control changes size under the mouse. Existing screens place switchers relative to one another, so a neighbour would probably move as well.

The workaround also fails on a language change. `updateLabel` calls `title(key)` whenever a key is set, and that writes the single entry "sw." plus the key over whatever the listener has put there. The box would then show a label that belongs to neither state until the next click. So the pair has to be known to the switcher itself, not just to a listener outside it.

I therefore keep two strings, `textActivated` and `textDeactivated`, which are both null while one text serves both states. Null as the marker for "not in use" follows what `tipDeactivated` does already. A third field, `titledByState`, records whether the pair came from language entries, because that decides what a language refresh has to do.

There are two ways in, matching the existing split between inline text and language text. `texts` takes both strings directly. `titles` takes a title key, reads "sw.on." and "sw.off." plus that key, and sets the component name to the raw key exactly as `title` does. I prefer fresh prefixes to "sw.ac." and "sw.de.", since those hold tooltip sentences and a label needs something much shorter. Whoever uses `titles` has to supply the two entries in the language data.

I could have made `title` look for the per-state entries on its own and fall back to the single one. I decide against that: it would depend on how `LangManager.get` answers for a missing entry, which I would have to check, and it could change the label of a switcher whose author asked for nothing. A separate method leaves `title` with the same text, name and sizing call it has now.

The swap itself goes into the listener that the constructor already registers, just before the tip is posted again. Registering a listener inside `texts` or `titles` would stack up another one on every call, and `updateLabel` calls `titles` again at each refresh. One permanent listener that does nothing while `textActivated` is null avoids that. The comment above it says that nothing happens without the "postTip" action, which stops being true, so it has to be reworded too.

Listener order deserves a thought. Swing notifies item listeners from the last added to the first, so a callback registered later by a screen runs before the label is swapped. Such a callback sees the new value from `isSelected` but still the old string from `getText`. I accept this, because the selection is what callbacks are meant to read, and by the time the event has been handled the label is right.

For the width, `getPreferredWidth2` takes the larger of the two labels once a pair is set, whichever is showing. Take `titles("mode")` with an "on" entry 80 px wide and an "off" entry 30 px wide: the preferred width is 130 in both states, and only the text changes on a click. Take `title("mode")` with a text 80 px wide: it gives 130 before and after this work, because without a pair the method still measures `getText` and adds `WIDTH_PADDING`.

Going back to a single label has to work as well. If `text` or `title` left the pair in place, the next click would overwrite the string just set, and the width would still follow the old pair. Both methods therefore drop the pair and the language marker first. For a switcher that never had a pair this only writes null and false over null and false, so callers that chain `text` after the constructor notice nothing.

The language refresh now has two branches. When `titledByState` is set, `updateLabel` calls `titles(key)`, which reads both entries again, shows the one for the current state and sizes the control afresh. Otherwise it calls `title(key)` as before. An inline pair on a switcher that also has a title key is replaced by the title at that point, which is exactly what happens to a string set through `text`. I keep the two alike and say so in the comment on `texts`.

Construction order is harmless. A Swing constructor may ask for sizes before this class has set its own fields, and at that time `textActivated` is null, so the measurement takes the old route. I leave the new fields without initialisers for the same reason the marker works: the default value already means a single label. Setting the value from code also needs no extra care, since a real change of selection reaches the same listener as a click.

A test should create an unselected switcher, call `texts("On", "Off")`, and expect "Off", then "On" after `setSelected(true)`, with `getPreferredWidth2` equal in both states. It should then call `text("Plain")`, flip the selection and expect "Plain" to stay. A second case should call `titles`, check the name and the title key, run `updateLabel` and confirm that the label still belongs to the current state. A last one should confirm that a switcher set up through `title` alone keeps its text across a flip.

@@ -35,6 +35,19 @@
    */
   private MTip tipDeactivated;
   private String key;
+  /**
+   * Label of the selected state. Null, like textDeactivated, while one text serves both states;
+   * texts and titles set the pair, text and title clear it.
+   */
+  private String textActivated;
+  /**
+   * Label of the unselected state, always set and cleared together with textActivated.
+   */
+  private String textDeactivated;
+  /**
+   * True while the pair of labels comes from language keys, so that updateLabel reads both again.
+   */
+  private boolean titledByState;
 
   /**
    * constructs un-initialized switcher
@@ -61,9 +74,10 @@
     addKeyListener(new EnterKeyClicker(this));
     addMouseListener(new PressedIconListener(this));
 
-    // Every selection change re-posts the tip through the "postTip" action; without that action
-    // nothing happens.
+    // Every selection change shows the label of the new state, if there is one per state, and then
+    // re-posts the tip through the "postTip" action; without that action no tip is posted.
     addItemListener(e -> {
+      showStateText();
       final Action action = getActionMap().get("postTip");
       if (action != null) {
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
@@ -105,7 +119,11 @@
     // Does nothing until a title key is set. Key prefixes match how the tips were created:
     // "sw.ac."/"sw.de." with both tips, "sw.tt." with only one.
     if (key != null) {
-      title(key);
+      if (titledByState) {
+        titles(key);
+      } else {
+        title(key);
+      }
       if (tipActivated != null) {
         if (tipDeactivated != null) {
           tipActivated.updateLang(this, "sw.ac." + key);
@@ -125,8 +143,24 @@
    */
   @NotNull
   public MSwitcher text(@NotNull final String pText) {
+    clearStateTexts();
     setText(pText);
     autoSizeWidth();
+    return this;
+  }
+
+  /**
+   * sets one text per state, the width fits the wider of the two.
+   * like a single text, the pair is replaced on a language update if a title-key is set
+   *
+   * @param pTextActivated    text on activated switcher
+   * @param pTextDeactivated  text on deactivated switcher
+   * @return this
+   */
+  @NotNull
+  public MSwitcher texts(@NotNull final String pTextActivated, @NotNull final String pTextDeactivated) {
+    titledByState = false;
+    applyStateTexts(pTextActivated, pTextDeactivated);
     return this;
   }
 
@@ -158,11 +192,50 @@
     key = pTitle;
     // Text comes from the language key "sw." + title, while the name is the raw key that retrieve
     // looks up. Example: "sound" gives text key "sw.sound" and name "sound".
+    clearStateTexts();
     setText(LangManager.get("sw." + pTitle));
     setName(pTitle);
 
     autoSizeWidth();
     return this;
+  }
+
+  /**
+   * sets the title-key of the switcher and takes one text per state from language
+   *
+   * @param pTitle new title-key
+   * @return this
+   */
+  @NotNull
+  public MSwitcher titles(@NotNull final String pTitle) {
+    key = pTitle;
+    titledByState = true;
+    // Example: "sound" gives text keys "sw.on.sound" and "sw.off.sound" and name "sound".
+    applyStateTexts(LangManager.get("sw.on." + pTitle), LangManager.get("sw.off." + pTitle));
+    setName(pTitle);
+    return this;
+  }
+
+  private void applyStateTexts(final String pTextActivated, final String pTextDeactivated) {
+    textActivated = pTextActivated;
+    textDeactivated = pTextDeactivated;
+    showStateText();
+    autoSizeWidth();
+  }
+
+  private void clearStateTexts() {
+    textActivated = null;
+    textDeactivated = null;
+    titledByState = false;
+  }
+
+  /**
+   * shows the label of the current state, does nothing while one text serves both states
+   */
+  private void showStateText() {
+    if (textActivated != null) {
+      setText(isSelected() ? textActivated : textDeactivated);
+    }
   }
 
   /**
@@ -258,7 +331,16 @@
   @Override
   public int getPreferredWidth2() {
     // Example: text 80 px wide gives 130 (80 + WIDTH_PADDING).
-    return Util.getFontMetrics(getFont()).stringWidth(getText()) + WIDTH_PADDING;
+    if (textActivated == null) {
+      return measureText(getText()) + WIDTH_PADDING;
+    }
+    // With one label per state the wider one counts, whichever is shown, so a click never changes
+    // the width: labels of 80 px and 30 px give 130 in both states.
+    return Math.max(measureText(textActivated), measureText(textDeactivated)) + WIDTH_PADDING;
+  }
+
+  private int measureText(final String pText) {
+    return Util.getFontMetrics(getFont()).stringWidth(pText);
   }
 
   @Override
